When the height picker tests fail because the presenter sent the view less than expected, the failure often says little. It can be a bare index error, a null pointer from a selection callback that was never set, or two numbers with no hint of the height range behind them. I want each failure in both the centimetre and the feet-and-inches test to say in words what was expected and what the view or the height observer actually received. The tests must keep checking everything they check today, with the same expected values.

These tests drive a presenter through a recording view and then read back what was recorded. The reads go straight into the recorded lists and straight through the recorded callback. That works while the presenter behaves, but a test earns its keep on the day it fails, and on that day several of these lines break before any assertion gets to speak.

The clearest case is the saved height. The test compares Integer.valueOf(2) with view.selected.get(0). If the presenter never selects anything, selected is empty and get(0) throws an index error about a list of size zero. The comparison with 2 never happens, so the reader learns that some list is empty but not that a selection for the saved height was expected.

The picked heights are worse. They are read with picked.size() - 2 and picked.size() - 1. If nothing is reported, the first read asks for index minus two; if only one height is reported, it asks for index minus one. A negative index looks like a bug in the test's arithmetic, when the real fact is that choosing an entry was not reported as it should have been.

The callback has the same trouble in another form. view.observer.invoke(0) assumes the presenter has handed its callback to the view. If it has not, the line ends in a null pointer error. The cause is a missing step in binding, and the failure should name it.

The count checks do reach an assertion, yet they are terse. Take a minimum of 100, a maximum of 110 and a step of 5, the example the comment above the check already uses. If the view receives nothing, the present line reports that 3 was expected and 0 was found. All three bounds come from integer resources, so somebody reading a build log has to look them up before the 3 means anything. With the new line the same situation reads "Heights from 100 to 110 cm in steps of 5: the view got no display values", followed by the same expected and actual counts.

A second example is the any entry. Suppose setFirstValue makes the view receive a list holding only "Any". The check at index 0 passes, and today the read at index 1 throws a plain index error. Under the new lines the read fails with "No display value at index 1: the view got a list of 1, from <Any> to <Any>". That says directly that the heights have been lost rather than shifted down by one place.

I put the reading logic on RecordingView, because that is where the recorded state lives and both tests need it. valueAt, firstSelected and choose each check the one condition they depend on and then do exactly what the raw access did. The alternative is an extra assertion before every get in the test bodies. That would bury the rules being tested under bookkeeping, and the next check somebody adds would easily go without it.

The picked heights are not part of the view; they are a list local to the centimetre test. For them I use a small static helper, pickedFromEnd, next to integer. It counts back from the latest entry, so 1 is the latest and 2 the one before, which keeps the present positions exactly. I considered checking the latest height after each choice instead, and it would read a little more naturally. But it would also demand something about when each report arrives that the test does not demand now, and this work is about what failures say, not about new rules for the presenter.

The messages need some restraint. Printing the whole list of display values would put every height on offer into one line, and the useful part would drown. describeValues therefore gives the size and the two ends, which is enough to spot an empty list, a missing any entry, a wrong unit or a range that stops early. The selected indices and the picked heights should stay short in these tests, so I print those in full.

The empty list needs its own wording, because there are no ends to show. values starts as an empty list, so an empty one can mean either that nothing was emitted or that an empty list was. describeValues says "no display values" for both, which is true in each case. Telling them apart would need more recording in the view, and I do not think it pays for itself here.

How a Length prints itself is something I have not settled; it probably has a readable form, but I do not want the message to hang on that. The check for index 2 therefore spells out min + step in centimetres in its own text. For a minimum of 100 and a step of 5 it says that index 2 should be reported as 105 cm, whatever the object prints as. The any entry is simpler, since it is reported as null and a null inside the printed list is plain enough.

The feet and inches test gets the same treatment, though it only has the count and the first label to check. Its message names the range in inches, because the label alone hides the raw figure. With a minimum of 58, the expected label is 4'10", and a wrong first label now comes with the 58 it should have been derived from. The division and remainder by 12 stay as they are.

What must not change is what passes and what fails. Every comparison keeps its expected value and its order, and the new checks only fire where the old reads would already have thrown. The count is still tested before the first label, the any entry is still chosen before index 2, and the two picked heights are still read after both choices. The type of failure does change in the broken cases, from a runtime exception to an assertion failure, which is the more honest report for an expectation that was not met.

No separate test is needed for the helpers themselves, as they exist only to serve these two tests. To confirm the wording I would break things on purpose in a scratch copy: leave out the setSelectedValue call and see whether firstSelected complains about a missing selection, then leave out the two choices and see whether pickedFromEnd gives the number of heights reported. With everything in place, both tests should pass on the same conditions as before.

@@ -8,7 +8,10 @@
 package com.lorronix.np.ui.widget.pickers.height;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
@@ -63,7 +66,8 @@
 
     /**
      * Keeps the latest list of display values, every selected index in the order received, and the
-     * selection callback to invoke later.
+     * selection callback to invoke later. The tests read through the methods at the end, which
+     * fail with a message about what the presenter did not send.
      */
     private static class RecordingView implements HeightPickerView {
         List<String> values = new ArrayList<>();
@@ -89,6 +93,39 @@
 
         @Override
         public void addViewSubscription(@NonNull Subscription subscription) {
+        }
+
+        /** The display value at the index in the latest list. */
+        String valueAt(int index) {
+            assertTrue("No display value at index " + index + ": the view got " + describeValues(),
+                    index < values.size());
+            return values.get(index);
+        }
+
+        /** The first index that the presenter selected in the view. */
+        Integer firstSelected() {
+            assertFalse("The presenter selected no index; the view got " + describeValues(),
+                    selected.isEmpty());
+            return selected.get(0);
+        }
+
+        /** Simulates the user choosing the entry at the index. */
+        void choose(int index) {
+            assertNotNull("Cannot choose index " + index
+                    + ": the presenter gave the view no selection callback", observer);
+            observer.invoke(index);
+        }
+
+        /**
+         * Sums up the latest list by its size and its two ends, since the full list of heights
+         * is too long for a failure message.
+         */
+        String describeValues() {
+            if (values.isEmpty()) {
+                return "no display values";
+            }
+            return "a list of " + values.size() + ", from <" + values.get(0) + "> to <"
+                    + values.get(values.size() - 1) + ">";
         }
     }
 
@@ -106,6 +143,16 @@
         return RuntimeEnvironment.getApplication().getResources().getInteger(id);
     }
 
+    /**
+     * Reads a picked height counted back from the latest one: 1 is the latest, 2 the one before
+     * it. Fails with the heights picked so far if there are too few.
+     */
+    private static Length pickedFromEnd(List<Length> picked, int back) {
+        assertTrue("Expected at least " + back + " picked heights, but the presenter reported "
+                + picked.size() + ": " + picked, picked.size() >= back);
+        return picked.get(picked.size() - back);
+    }
+
     @Test
     public void heightsInCentimetresWithAnAnyEntryFirst() {
         HeightPickerMicroPresenter presenter = presenter(Locale.GERMANY);
@@ -119,26 +166,34 @@
         int step = integer(R.integer.height_step_cm);
         // There is one entry per step from min to max inclusive. For example, min 100, max 110 and
         // step 5 would give (110 - 100) / 5 + 1 = 3 entries.
-        assertEquals((max - min) / step + 1, view.values.size());
-        assertEquals(min + " cm", view.values.get(0));
+        assertEquals("Heights from " + min + " to " + max + " cm in steps of " + step
+                        + ": the view got " + view.describeValues(),
+                (max - min) / step + 1, view.values.size());
+        assertEquals("The lowest height should come first", min + " cm", view.valueAt(0));
 
         // setFirstValue puts the any entry in front, which moves every height down one place.
         presenter.setFirstValue("Any", false);
-        assertEquals("Any", view.values.get(0));
-        assertEquals(min + " cm", view.values.get(1));
+        assertEquals("The any entry should come first", "Any", view.valueAt(0));
+        assertEquals("The lowest height should follow the any entry",
+                min + " cm", view.valueAt(1));
 
         // a saved height is selected where it stands after the any entry
         presenter.setSelectedValue(new Length(min + step));
         // min + step is the second height, index 1 among the heights alone, and index 2 once the
         // any entry comes first.
-        assertEquals(Integer.valueOf(2), view.selected.get(0));
+        assertEquals("Wrong index selected for " + (min + step) + " cm; all selected indices: "
+                        + view.selected,
+                Integer.valueOf(2), view.firstSelected());
 
         // Index 0 is the any entry and is reported as a null height. Index 2 is reported as the
         // length min + step.
-        view.observer.invoke(0);
-        view.observer.invoke(2);
-        assertNull(picked.get(picked.size() - 2));
-        assertEquals(new Length(min + step), picked.get(picked.size() - 1));
+        view.choose(0);
+        view.choose(2);
+        assertNull("The any entry at index 0 should be reported as null; all picked heights: "
+                + picked, pickedFromEnd(picked, 2));
+        assertEquals("Index 2 should be reported as " + (min + step)
+                        + " cm; all picked heights: " + picked,
+                new Length(min + step), pickedFromEnd(picked, 1));
     }
 
     @Test
@@ -151,7 +206,10 @@
         int max = integer(R.integer.height_max_value_inches);
         // Inches go one at a time, so the count is max - min + 1. The first label splits min into
         // feet and inches; for example, 58 gives 4'10".
-        assertEquals(max - min + 1, view.values.size());
-        assertEquals(min / 12 + "'" + min % 12 + "\"", view.values.get(0));
+        assertEquals("Heights from " + min + " to " + max + " inches: the view got "
+                        + view.describeValues(),
+                max - min + 1, view.values.size());
+        assertEquals("The lowest height, " + min + " inches, should come first",
+                min / 12 + "'" + min % 12 + "\"", view.valueAt(0));
     }
 }
